The place suggestions drop their "Searching… / please wait" row as soon as the first network answers. The list then looks final even though other networks may still add rows. A network whose search fails sends no places, and nothing is updated for it. If no network is searched at all, the placeholder row stays for good.

The "searching" row should stay at the end of the suggestions until every network searched for the current text has answered, successfully or not. It should not appear when nothing was searched.

Today runQuery stamps mLastTimeStamp, makes a fresh mPlacesList and starts searchSuggestPlaces on each network that is logged in, plus foursquare. It then returns a cursor holding one placeholder row built from R.string.searching_ and R.string.please_wait_, with a null SN. Every reply goes through onPlacesListener. That listener replaces the network's rows in mPlacesList, sorts them, builds a cursor with addPlaces(mPlacesList) and posts swapCursor. addPlaces only writes Place rows. So the first reply's cursor already lacks the placeholder, and the user gets no sign that other networks are still working.

The other gap is the early `if(places == null) return;`. When a search fails, its reply is thrown away before the timestamp check. The adapter never learns that this network is done. For the first problem that hardly matters, but the new behaviour depends on it: the "still searching" state has to end when the last network answers, and a failed answer is still an answer.

Per query I will track which networks have not replied yet. A new field mPendingSns, a Set<String>, is built in runQuery next to mPlacesList. In the listener, after the timestamp check, the replying network is removed from it under the same mPlacesList lock that already guards the sort and the copy into the cursor. Whether the set is still non-empty decides if the placeholder row is appended. addPlaces gets a boolean stillSearching. The placeholder row moves into a small helper, addSearchingRow, so runQuery and addPlaces write exactly the same row, and the COLUMNS order stays in one place.

I looked at simpler routes. Counting replies with an int would break when one network answers twice, which the listener already allows by replacing that network's rows. Removing the network's name from a set makes a second reply harmless. I also considered turning a null places into an empty array. But then a failed repeat reply would wipe rows that network had already delivered for the same query. Instead the remove loop and the add loop are guarded by places != null. A null reply then only marks the network as done and keeps its earlier rows.

Ordering in runQuery matters. A search could call back before runQuery finishes, possibly on another thread. So the set must hold every network before the first search starts, and the loop that starts searches must not iterate the set the listener shrinks. I first collect the chosen networks into a LinkedList, in the same availableSns order and with the same logged-in-or-foursquare test. Then I assign mPendingSns as a HashSet copy and start the searches from the list. The launch order and the networks searched stay the same. The placeholder in the returned cursor is added only when that list is non-empty. The early return for a null filter or a missing LocationService.currentLocation still returns an empty cursor. mPendingSns is never consulted on that path, because a reply always carries a query's timestamp.

Take foursquare plus one other logged-in network, and foursquare answers first with three places. Today the posted cursor holds those three rows and nothing else. The other network then fails with null places and is ignored, so the user sees three rows with no hint that anything happened. With the change, foursquare's reply gives three sorted rows plus the "searching" row at the end, since the other network is still in the set. The null reply then empties the set, and the posted cursor holds just the three rows.

In a second case the location is known but no network qualifies, for example when availableSns is empty. Today the returned cursor holds only the placeholder row, which never goes away. Now the list is empty and so is the returned cursor.

The placeholder keeps its null SN, so bindView still shows no icon for it. onClick still ignores it, since its snIndex check looks at that null value. Both callers build the adapter through the unchanged four-argument constructor and call onClick(position). Neither signature changes. addPlaces is private, so the new parameter touches no caller. The class header comment describes the one-row cursor and the reply handling, so it has to say how the placeholder now lasts. The comment above the lock should mention the null-reply case.

mPlacesList and mPendingSns are both swapped by runQuery on the filter thread while replies read them. That race exists today for mPlacesList. The timestamp check, which now runs before anything else except the finished-activity check, keeps stale replies out, so I leave the locking scheme as it is.

A test should pin down four cases. With two pending networks, the first non-null reply yields its sorted rows followed by one row whose SN is null. A second reply from the same network does not bring the placeholder back or duplicate rows. A null reply from the last pending network posts a cursor without the placeholder that keeps earlier rows. A reply with an old timestamp changes nothing, whether its places are null or not.

@@ -4,7 +4,9 @@
  * that is logged in, plus foursquare. It returns a one-row "searching" cursor straight away. Each
  * reply passes through onPlacesListener, which drops replies from older queries and replaces that
  * network's rows in the shared list under a lock. The listener then sorts the list, builds a fresh
- * cursor and posts swapCursor to the adapter's handler. onClick turns a chosen row back into a
+ * cursor and posts swapCursor to the adapter's handler. The "searching" row stays at the end of
+ * each such cursor until every searched network has answered, with places or without (as after a
+ * failed search). onClick turns a chosen row back into a
  * Place and opens the detail or check-in screen, depending on the action given to the constructor.
  */
 package com.obvelin.facesin.places;
@@ -36,9 +38,11 @@
 import com.obvelin.facesin.social.SocialRequestFactory;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PlacesSuggestionsAdapter extends CursorAdapter{
     public final static String ACTION_VIEW = "VIEW";
@@ -62,6 +66,11 @@
 	 * query and is ignored.
 	 */
 	protected long mLastTimeStamp;
+	/**
+	 * Networks of the latest query that have not answered yet; while it is not empty the
+	 * "searching" row stays at the end of the suggestions.
+	 */
+	protected Set<String> mPendingSns;
 	private String mAction;
 	private Uri    mPictureUri;
 	private Activity mActivity;
@@ -74,9 +83,6 @@
 			 // the cursor.
 			 if (!LifecycleUtils.isAtivityFinished(mActivity)) {
 
-                 if(places == null)
-                     return;
-               
                  // ignore results of an older query
                  if(timestamp != mLastTimeStamp)
                  	return;
@@ -84,21 +90,26 @@
                  // Removes this network's earlier results before adding the new ones, so a
                  // repeated reply from one network does not duplicate rows. The sort and the copy
                  // into the cursor hold the same lock, as other networks' replies change the list.
+                 // A reply without places, as after a failed search, keeps the network's earlier
+                 // rows but still counts as its answer, so the "searching" row can go away.
                  final Cursor c;
                  synchronized(mPlacesList) {
+                 	 mPendingSns.remove(sn);
+                 	 boolean stillSearching = !mPendingSns.isEmpty();
                  	 Iterator<Place> it = mPlacesList.iterator();
                  	 
-     				 while(it.hasNext()) {
+     				 while(places != null && it.hasNext()) {
      					 Place p = it.next();
      					 if(p.sn.equals(sn))
      						 it.remove();
      				 }
      				 
-	                 for(Place p : places)
-	                	 mPlacesList.add(p);
+	                 if(places != null)
+	                	 for(Place p : places)
+	                		 mPlacesList.add(p);
                  
                  Collections.sort(mPlacesList);
-             	 c = addPlaces(mPlacesList);
+             	 c = addPlaces(mPlacesList, stillSearching);
                  }
                  
                  // CursorAdapter updates must run on the thread that built the adapter, which owns
@@ -129,7 +140,7 @@
         setFilterQueryProvider(filterQueryProvider);
     }
     
-	private Cursor addPlaces(List<Place> placesList) {
+	private Cursor addPlaces(List<Place> placesList, boolean stillSearching) {
     	MatrixCursor c = new MatrixCursor(COLUMNS);
     	if(placesList != null) {
     		for(int i = 0 ; i < placesList.size(); i ++) {
@@ -139,7 +150,15 @@
     			c.addRow(new Object[] {p.id.hashCode()+"",p.id, p.sn,p.cn,p.lat+"",p.lon+"",p.address,p.changeToFs ? 1 :0});
     		}
     	}
+    	// While other networks have not answered, the placeholder row stays at the end.
+    	if(stillSearching)
+    		addSearchingRow(c);
     	return c;
+	}
+
+	private void addSearchingRow(MatrixCursor c) {
+		// placeholder row shown while the searches run
+		c.addRow(new String[] {"0", "0", null,App.CONTEXT.getString(R.string.searching_),"0.0","0.0",App.CONTEXT.getString(R.string.please_wait_),"0" });
 	}
 
 	@Override
@@ -184,15 +203,21 @@
         	// Spaces in the typed text become %20 before it is passed to each network's search.
         	String newText = filter.toString().replace(" ", "%20");
         	 
+            List<String> searched = new LinkedList<String>();
             for (String sn : SocialRequestFactory.availableSns) {
             	// Foursquare is searched even when logged out; every other network only when
-            	// logged in. Each search carries this query's timestamp.
+            	// logged in.
             	if(SocialRequestFactory.get(mActivity, sn).isLoggedIn() || "foursquare".equals(sn))
-            		SocialRequestFactory.get(mActivity, sn).searchSuggestPlaces(newText,onPlacesListener,mLastTimeStamp);
+            		searched.add(sn);
             }
-
-            // placeholder row shown while the searches run
-            cursor.addRow(new String[] {"0", "0", null,App.CONTEXT.getString(R.string.searching_),"0.0","0.0",App.CONTEXT.getString(R.string.please_wait_),"0" });
+            // Every network is marked as pending before any search starts, so an early reply
+            // cannot find the set incomplete. Each search carries this query's timestamp.
+            mPendingSns = new HashSet<String>(searched);
+            for (String sn : searched)
+            	SocialRequestFactory.get(mActivity, sn).searchSuggestPlaces(newText,onPlacesListener,mLastTimeStamp);
+
+            if(!searched.isEmpty())
+            	addSearchingRow(cursor);
 
 
 
